Ticket codes, scanned payment codes and amounts go to the server exactly as they arrive. A hardware scanner often appends a line break. Codes are often typed with spaces between digit groups. A Chinese input method may produce full-width digits or letters. Any of these makes a ticket lookup, a verification or a payment fail, even though the code itself is correct.

Ticket codes, payment authorization codes and order amounts should be cleaned up before they are sent. Full-width characters should become their ordinary forms, and all blank characters should be dropped. Lookup and verification must clean up a code in the same way, so a code that can be looked up can also be verified.

Today every helper here copies its arguments into a HashMap untouched and hands the map to OkHttpUtils. verifyTicket puts couponCode under "ticketCode". queryTicket puts ticketCode under the same key. receivePayment puts orderAmount under "orderAmt" and authCode under "userCodeValue". None of these values comes from our own storage. They come from a person typing or from a scanner, and that input is where the trouble starts.

Several kinds of input break things. A barcode scanner in keyboard mode usually ends a scan with "\r\n" or "\n". People copying a printed ticket code tend to keep the spaces the code was printed with. The Chinese input method can leave the keyboard in full-width mode, so "123" becomes "１２３" and a decimal point becomes "．". Each of these values looks right on screen but is a different string. The server will probably answer "ticket not found" or reject the payment code.

The view model that calls these helpers only substitutes "0" when the amount is empty. Otherwise it passes values through as typed. The fix belongs in this class so that every caller gets it, including any future screen that scans codes. The shopId and merchantId values come from preferences, not from input, so I leave them alone. Normalizing them would change values the server already accepts for no reason.

I add one private helper, normalizeInput. It first maps the full-width ASCII range '\uFF01' to '\uFF5E' onto ordinary ASCII by subtracting 0xFEE0. It then removes every run matched by a precompiled pattern, BLANKS. BLANKS covers \s plus the no-break space U+00A0 and the ideographic space U+3000. Neither of those two is matched by \s in Java by default, and U+3000 is outside the full-width block, so both have to be listed explicitly. Conversion runs before removal so the pattern only has to handle half-width text and U+3000. A null argument comes back as null, so the map receives exactly what it receives today in that case.

One alternative is to trim only at the ends. That handles the scanner's trailing newline but not internal spaces or full-width text. Another is to clean up in the view models. That would duplicate the logic in TicketInfoVM and anywhere else that scans. The comment on queryTicket already promises that lookup and verification use the same value, and the simplest way to keep that promise is to run both codes through the same helper here. I deliberately do not change letter case or strip hyphens. Those could be significant in a code, and the server's format is not mine to redefine.

Here are some examples. A code typed as "8812 3456 7790" is sent as "8812 3456 7790" today and as "881234567790" afterwards. A scanner result "134567890123456789\r\n" passed as authCode is sent with the line break today and as "134567890123456789" afterwards. A full-width amount "１２．５" is sent as "１２．５" today and as "12.5" afterwards. An already clean value such as "20.00" or "AB123" goes out unchanged. Correct callers therefore see no difference.

One edge case is a value made only of blanks. It used to be sent as, for example, " ", and it is now sent as an empty string. Both are meaningless to the server, and I do not invent a default for them. The amount fallback to "0" stays the caller's business, as it is now. The map keys, the HTTP methods and the URLs all stay the same, so nothing about the protocol changes. Only the content of four values is cleaned up.

Beyond the helper and the pattern constant, I need an import for java.util.regex.Pattern. I also need to fix three comments that would otherwise be incomplete. The verifyTicket note should say the code is cleaned up before sending. The queryTicket note about sharing a value with verifyTicket should mention the shared cleanup. The receivePayment note about userCodeValue should say the scanned code is cleaned first.

A test should cover several inputs: a trailing "\n" and "\r\n", internal spaces, U+3000 and U+00A0, a full-width digit and letter mix, the full-width period inside an amount, null, an already clean code, and a blank-only string. It should assert that the key "ticketCode" carries the same cleaned value for queryTicket and verifyTicket given the same raw input. That requires capturing the map sent to OkHttpUtils, probably through a stubbed instance.

@@ -16,18 +16,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MerchantRequests {
+
+    /**
+     * 空白字符：普通空白、不间断空格以及全角空格
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      *  核销票券
      */
     public static void verifyTicket(String shopId, String couponCode, NetWorkCallback<RequestBean<CheckTicketBean>> callback){
         // The shop id goes out under the key consumeShopId here, while queryTicket sends the same
-        // kind of id as shopId.
+        // kind of id as shopId. The coupon code is cleaned up by normalizeInput before sending.
         Map<String, String> map = new HashMap<>(2);
         map.put("consumeShopId", shopId);
-        map.put("ticketCode", couponCode);
+        map.put("ticketCode", normalizeInput(couponCode));
         OkHttpUtils.getInstance().post(ApiUrls.verificationUrl, map, callback);
     }
 
@@ -51,8 +57,8 @@
         Map<String, String> map = new HashMap<>(2);
         map.put("shopId", shopId);
         // The lookup sends the same ticketCode key that verifyTicket uses, so a code can be looked
-        // up and then verified with the same value.
-        map.put("ticketCode", ticketCode);
+        // up and then verified with the same value. Both run the code through normalizeInput.
+        map.put("ticketCode", normalizeInput(ticketCode));
         OkHttpUtils.getInstance().get(ApiUrls.ticketCodeUrl, map, callback);
     }
 
@@ -62,14 +68,32 @@
         // Field names differ from the parameters: scanType goes out as "orderFrom" and orderAmount
         // as "orderAmt". The server expects these keys.
         Map<String, String> map = new HashMap<>(6);
-        map.put("orderAmt", orderAmount);
+        map.put("orderAmt", normalizeInput(orderAmount));
         map.put("payMethod", payMethod);
         map.put("orderFrom", scanType);
         map.put("shopId", shopId);
         map.put("merchantId", merchantId);
-        // The scanned authorization code is sent as userCodeValue.
-        map.put("userCodeValue", authCode);
+        // The scanned authorization code is cleaned up and sent as userCodeValue.
+        map.put("userCodeValue", normalizeInput(authCode));
         OkHttpUtils.getInstance().post(ApiUrls.receivePaymentUrl, map, callback);
     }
 
+    /**
+     * 规范扫码枪或手动输入的内容：全角字符转为半角，并去掉所有空白（含换行、中间空格）
+     */
+    private static String normalizeInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return BLANKS.matcher(builder).replaceAll("");
+    }
+
 }
